The code that turns a selected player into a team bean also spells out, deep in its nesting, how captain and vice-captain are recognised. That rule should be readable on its own, apart from the copying of player data, with identical results for every team.

Right after `bean.setSpecialRoleId(role.getId(), role.getRoleName())`, the code compares the player's role with `roles.get(0)` and `roles.get(1)` and sets one of two markers. A four-line comment is needed there to explain the matching, the precondition on `roles` and a worked example. So two jobs sit together: copying role data onto the bean, which is trivial, and deciding captaincy by list position, which is the one real rule. The rule is hard to spot because it is buried inside the copying.

I move the comparison into a private static method, `markCaptaincy`, that takes the bean, the role and the role list, and leave a single call where the branch stands. The precondition moves into its Javadoc, so the explanation stays beside the code it describes. Static fits because the rule touches nothing on the model itself. Private keeps the class's outward shape as it is, and also keeps the method out of a default `serialVersionUID`, should instances be serialised.

The tempting shortcut is `roles.indexOf(role)` with a check for 0 or 1. I reject it because an empty list would then give -1 and pass silently, whereas today `roles.get(0)` throws `IndexOutOfBoundsException`. Looking up both roles ahead of time has the opposite flaw: it could throw for an empty list even when no player has a role. Keeping the two comparisons in their present order avoids both.

With roles [C, VC], a role equal to VC fails the first test, passes the size check and gets `setIsviceCaptain(1)`, before and after. With roles [C] and a role that differs from C, neither marker is set, before and after. If both entries equal the player's role, the first branch still wins and only captain is set. A test should pin these cases and the empty-list exception. Callers that build an empty model and fill it through setters never reach this rule.

@@ -147,6 +147,19 @@
         this.userJoinedWithTeam = userJoinedWithTeam;
     }
 
+    /**
+     * Marks the bean as captain if its role equals the first entry of roles, or as vice-captain if
+     * it equals the second. Throws IndexOutOfBoundsException if roles is empty.
+     */
+    private static void markCaptaincy(PlayersBean bean, NewPlayerRoleVM role,
+            List<NewPlayerRoleVM> roles) {
+        if (role.equals(roles.get(0))) {
+            bean.setCaptain(1);
+        } else if (roles.size() > 1 && role.equals(roles.get(1))) {
+            bean.setIsviceCaptain(1);
+        }
+    }
+
     public MyTeamModel() {
     }
 
@@ -171,15 +184,7 @@
                 // Every role-holding player gets its role id and name, not only the captain and
                 // vice-captain.
                 bean.setSpecialRoleId(role.getId(), role.getRoleName());
-                // Matching uses equals against the first two entries of roles, so roles must hold
-                // at least one entry whenever a player has a role, or get(0) throws
-                // IndexOutOfBoundsException. For example, with roles [C, VC] a player whose role
-                // equals VC fails this test, and since the size is 2 it gets isviceCaptain 1.
-                if (role.equals(roles.get(0))) {
-                    bean.setCaptain(1);
-                } else if (roles.size() > 1 && role.equals(roles.get(1))) {
-                    bean.setIsviceCaptain(1);
-                }
+                markCaptaincy(bean, role, roles);
             }
             // Players are added in selected-list order, players without a role included.
             userTeam.add(bean);
